An event action has no way to refresh an action handle it already holds. If an action gets a new name, adding the updated handle is refused as a duplicate because the key matches, and the old name stays. Deleting the handle and adding it again works, but moves it to the end of the list. Callers need to swap in an updated handle for the same key while its position stays the same. If the event action holds no handle with that key, nothing should be added and the caller should get a distinct result. Adding and deleting must behave as they do today.

An event action treats the key of a handle as its identity. Both addActionHandle and deleteActionHandle walk actionHandles and compare getKey() of the incoming handle with getKey() of each element. The name plays no part in that comparison, and the comment in the add loop says so outright: a handle with the same key but a different name is still rejected.

That rule is sensible for adding, but it leaves a gap. A handle carries a name as well as a key, so a caller with a newer handle for a known action has nowhere to put it. addActionHandle answers DUPLICATE_ACTION and leaves the vector as it was, which means the stale name survives. The caller does learn that there is a clash, but gets no operation to resolve it.

Take an event action holding keys 5, 7 and 9 in that order, where 7 is named "Mail", and an updated handle with key 7 named "Mail admin". Today addActionHandle finds the match at index 1, returns 1, and "Mail" stays. The way round it is to call deleteActionHandle and then addActionHandle, which returns 0 but leaves the keys as 5, 9, 7. With a replace operation the same handle goes to index 1, the result is 0, and the order is still 5, 7, 9 with the new name in the middle.

Position matters because the handles live in a Vector and are probably written out and displayed in that order. Correcting a name should not reshuffle a saved plan or a tree as a side effect. Vector.setElementAt fits this exactly, since it overwrites one slot and touches no other.

I consider making addActionHandle overwrite on a match instead, and reject it. Its contract is to return 1 for a duplicate and leave the vector unchanged, and TWGEventActionPlanCfg tests its result against 0, while other callers call it without looking at the result. Silent overwriting would change what all of them get. A separate public method, replaceActionHandle, leaves existing callers alone and makes the intention clear at the call site.

A caller could also fetch the vector through getActionHandles and do the search and the overwrite itself. That would copy the key comparison into yet another place outside the class, and the rule for what counts as the same action belongs here. It already stands in two loops, and a third copy is one too many. So I move the search into a private helper, indexOfActionHandle, which returns the first matching index or -1, and let add, delete and replace all use it.

The move has to be neutral for the two existing methods. The helper keeps the same ascending loop and the same comparison, and it still calls getKey() on the incoming handle only inside the loop. Even the odd case of a null handle on an empty vector therefore behaves as before: the loop body never runs and addActionHandle goes on to add it. Deleting still removes only the first match, and still does nothing when there is none.

For an unknown key there are two plausible answers: append the handle, or refuse it. I choose to refuse. A caller that wants to refresh an existing action should not end up attaching one that someone has removed in the meantime. With keys 5, 7 and 9 and a handle with key 11, replaceActionHandle returns 2 and the vector stays at three elements. A caller that does want the append can follow up with addActionHandle. The value 2 gets a constant, ACTION_NOT_FOUND, next to DUPLICATE_ACTION, and it differs from 1 so that the two refusals cannot be confused. Success is 0, as it is for adding.

addActionHandle never creates two entries with one key, but a vector handed in from outside might contain them. In that case replaceActionHandle changes the first entry only, just as deleteActionHandle removes the first only. Updating every match would be defensible, but two methods that disagree about which entry a key refers to would be harder to reason about, so the documentation states the first-match rule. If the vector is shared with a caller, that caller sees the replacement too, exactly as it already sees additions and removals.

The class is Serializable, and I see no serialVersionUID beside its fields. The default identifier Java computes depends on the non-private members, so a new public method and constant shift it. The private helper has no such effect. The instance fields stay as they are, and the byte layout does not depend on these methods, so buffers should be unaffected. It still has to be checked whether anything exchanges Java-serialized instances between different versions of the program; if so, the present identifier should be computed and pinned before this is released.

The documentation needs to follow. The class comment should say that the key identifies an action within one event action, since that now governs three operations. The comment on addActionHandle should mention that a differing name does not help and point to the replacement. The inline remark about duplicates stays true, but moves next to the single condition that remains in that method.

A test should build the three-handle case, replace the middle one, and check the result 0, the unchanged size and order, and that the element at index 1 is the very object passed in. A second should use an unknown key and expect ACTION_NOT_FOUND with an untouched vector, and the same on an empty event action. Alongside these, I want the existing behaviour pinned: adding a handle with a known key and a new name still returns DUPLICATE_ACTION and keeps the old one, and deleting takes out the first match only. Writing the event action to a buffer after a replacement with a longer name and reading it back would be a useful last check.

@@ -13,11 +13,18 @@
  *   <li>multiple actions can be assigned to a single filter</li>
  *   <li>multiple filters can be assigned to the same action</li>
  * </ul>
+ * Within one event action, an action is identified by the key of its handle.
+ * {@link #addActionHandle addActionHandle} refuses a second handle with a key
+ * that is already present, and {@link #replaceActionHandle replaceActionHandle}
+ * puts a newer handle, for example one with a changed name, in its place.
  */
 public class TWGEventAction
   implements Serializable
 {
+  // Result of addActionHandle when a handle with the same key is already present.
   public final static int DUPLICATE_ACTION = 1;
+  // Result of replaceActionHandle when no handle with the same key is present.
+  public final static int ACTION_NOT_FOUND = 2;
 
   private TWGEventFilterHandle filterHandle;          // handle to the filter
   private Vector actionHandles = new Vector();        // handles to the actions
@@ -277,6 +284,10 @@
 
   /**
    *  Add an action handle to this action.
+   *  <p>
+   *  A handle is refused if one with the same key is present, even if the names
+   *  differ. Use {@link #replaceActionHandle} to refresh such a handle.
+   *
    *  @param actionHandle the handle to add
    *  @return 0 if ok, 1 if the handle is a duplicate
    */
@@ -284,16 +295,10 @@
   {
     int rc = 0;
 
-    for(int i=0; i<actionHandles.size(); i++)
-    {
-      // Duplicates are detected by key alone, so a handle with the same key but a different name
-      // is still rejected.
-      if ( actionHandle.getKey() == ((TWGActionHandle)actionHandles.elementAt(i)).getKey() )
-      {
-        rc = DUPLICATE_ACTION;
-        break;
-      }
-    }
+    // Duplicates are detected by key alone, so a handle with the same key but a different name
+    // is still rejected.
+    if (indexOfActionHandle(actionHandle) >= 0)
+      rc = DUPLICATE_ACTION;
 
     // The vector is left unchanged when a duplicate is found.
     if (rc == 0)
@@ -303,21 +308,57 @@
   }
 
   /**
+   *  Replace the action handle that has the same key as the given handle.
+   *  <p>
+   *  The given handle takes the position of the old one, so the order of the
+   *  action handles does not change. Only the first handle with a matching key
+   *  is replaced, and nothing is added when there is none.
+   *
+   *  @param actionHandle the handle to put in place of the old one
+   *  @return 0 if ok, 2 if no handle with the same key is present
+   */
+  public int replaceActionHandle(TWGActionHandle actionHandle)
+  {
+    int index = indexOfActionHandle(actionHandle);
+
+    // An unknown key is reported instead of added, so that a refresh cannot bring back an action
+    // that has been deleted.
+    if (index < 0)
+      return ACTION_NOT_FOUND;
+
+    actionHandles.setElementAt(actionHandle, index);
+    return 0;
+  }
+
+  /**
    * Delete an action from this action object.
    *
    * @param actionHandle The action to delete.
    */
   public void deleteActionHandle(TWGActionHandle actionHandle)
   {
+    int index = indexOfActionHandle(actionHandle);
+
+    // Only the first entry with a matching key is removed.
+    if (index >= 0)
+      actionHandles.removeElementAt(index);
+  }
+
+  /**
+   *  Find the first action handle with the same key as the given handle.
+   *
+   *  @param actionHandle the handle whose key is looked for
+   *  @return the index of the matching handle, or -1 if there is none
+   */
+  private int indexOfActionHandle(TWGActionHandle actionHandle)
+  {
     for(int i=0; i<actionHandles.size(); i++)
     {
-      // Only the first entry with a matching key is removed.
       if ( actionHandle.getKey() == ((TWGActionHandle)actionHandles.elementAt(i)).getKey() )
-      {
-        actionHandles.removeElementAt(i);
-        break;
-      }
-    }
+        return i;
+    }
+
+    return -1;
   }
 
   /**
